The remote screens handle traffic that repeats many times a second, such as the box reporting its playing time, seek-bar drags passing through many positions, and held volume keys. The phone tests exercise each of these only once. A phone that answers every time report, sends a line for each position during a drag, or drops repeated key presses would still pass. I want the tests to cover bursts on these paths. Such a burst should reach the box as exactly the expected lines, in order, and nothing more, while the screen still shows the latest report.

On the remote screens the work that repeats is the work that costs. The box pushes a "6" line with the movie's position and an "11" line with the programme time, probably about once a second for as long as something plays. A finger on the seek bar fires a progress change for every step it passes. A held volume key produces a stream of key-downs. If the phone does more than it must on any of these, say a socket write per progress change or a reply to each time report, the link and the box pay for it on every tick. The tests are where that cost can be pinned down.

Today the movie test sends one "6" report, waits for "01:00", then starts tracking, calls setProgress once with half the maximum, stops tracking, and expects "7;-;77;-;300000" from box.next(). The channel test sends one "11" report, presses volume up once and expects "9", then exits and expects "6". Each hot path is driven exactly once. A phone that sent a seek line on every progress change would still pass, because a single setProgress gives the same single line either way. The same goes for a phone that acknowledged each time report in a way the single-shot tests never reach.

The tool for a sharper check is already in place. box.next() returns the phone's lines in the order it sent them. So if a burst goes in and the next line read is exactly the one line the burst should cause, then nothing extra was sent in between. Any extra line would surface as a mismatch in assertEquals. This needs no counter on the peer and no timing, so I don't have to touch the stub classes.

I add a small helper that reads several lines and checks each in turn. Repeated-key checks then read as one statement, such as the three "9" lines followed by "6". The helper is an instance method because box is an instance field. It only wraps assertEquals against box.next(), so its failures are the same messages as today.

I also add a drag helper. It starts tracking, moves the bar through a list of quarter positions, and lets go at the last one. The progress is computed as seek.getMax() * q / 4. For q = 2 that is the floor of 2·max/4, the same as today's seek.getMax() / 2 for any integer maximum, so the final position in the movie test stays what the present assertion expects. The test already reads 300000 for the half-way point against a 600000 duration. The listener comes from shadowOf(seek).getOnSeekBarChangeListener(), exactly as the test reaches it now. Multiplying before dividing cannot overflow for any realistic maximum, since even a maximum equal to the 600000 duration times three stays far under the int limit.

In the movie test I keep the first report and the "01:00" wait exactly as they are. Then two more reports follow, at 120000 and 180000 ms. The screen must reach "03:00", and "01:00" must no longer be on it, so the display follows the latest report rather than stopping at the first. After that the drag goes through quarters 1, 3 and 2. With a duration of 600000 the intermediate points stand for roughly 150000 and 450000 ms. The only line the box may see is "7;-;77;-;300000". If the phone had answered any of the three reports, or sent the 150000 or 450000 positions, box.next() would return one of those first and the test would fail. The later dialog exchange, with its "8;-;VideoPlayerActivity:stoppointDialog;-;3" line, stays as it is and still checks the next line after the seek.

I considered comparing the whole screen before and after each report instead of reading "03:00". That would tie the test to layout details it has no business knowing. The "01:00" absence is enough to show the old value was replaced. I am assuming no other element on the movie remote shows "01:00" for a 600000 duration at 180000. The duration would show as "10:00", which does not contain it. A remaining time, if the screen shows one, would be "07:00".

In the channel test, after the seeker shows, the box repeats the same "11" report twice more. Then volume up is pressed three times, and the lines must be "9", "9", "9" and then "6" from the exit item. This covers two things at once. Nothing is sent back for the extra programme reports, since the first line after them is a "9". And repeated key presses are neither merged nor dropped: three presses give three lines, in order, before the exit line. The exit still has to finish the remote, as the Finished condition already checks.

A separate test puts real volume on the report path. It brings up the movie remote the same way the existing test does, with "4", "77" and "The River Town", then sends thirty reports at 1000 ms steps up to 30000. It waits for "00:30", which is what 30000 ms gives in the same minutes-and-seconds form that turns 60000 into "01:00". Then it drags to the middle and expects "7;-;77;-;300000" as the first line. Thirty reports is enough to show that the phone keeps up and answers none, without making the test slow. Each report is a single box.send call with the same five fields the existing test uses.

A subtle point: "00:30" can only appear once the last report in the run has been handled, because every earlier report carries a smaller position. So the wait cannot pass early on an intermediate value. Before that the screen shows "00:01" through "00:29" at most. For example, under the present lines a phone that wrote one line per repeated report would still pass every test. Under the new lines its first line after the run would be that reply rather than "7;-;77;-;300000", and the new test would fail at that assertEquals. Likewise a phone that sent the 150000 position during the drag passes today's single setProgress test but fails the quarters 1, 3, 2 drag.

None of this changes setUp or tearDown. The new test ends with the box still connected and the movie remote open, like the existing movie test before its clip section. tearDown's box.close() and its wait for tcpSocket and the finder cover it. The ask route and its first-line check are untouched, so every test still starts from the same handshake.

The header comment describes how tests trade lines and read outcomes. I extend it with one sentence saying that bursts of reports and repeated gestures are checked line by line. That way a reader knows why the ordering of box.next() calls matters in these tests. No import changes are needed: SeekBar, KeyEvent, assertFalse and the rest are already imported, and the helpers only use what the file already calls.

@@ -4,7 +4,9 @@
  * binds the phone and the box to member 1001, starts the box peer, then launches and settles the
  * main screen. ask and connect take the drawer route to the box and check the first line it
  * receives. Each test then trades protocol lines with the box through box.send and box.next and
- * reads the outcome from the session's device id, notification 2 and the screens. tearDown closes
+ * reads the outcome from the session's device id, notification 2 and the screens. Bursts of box
+ * reports and repeated gestures are checked line by line, so a phone that answers a report or sends
+ * a line per intermediate position shows up as an unexpected next line. tearDown closes
  * the box and waits until the app's socket and its discovery task have both ended, so no link
  * carries into the next test.
  */
@@ -156,6 +158,29 @@
 		return ((ActionBarActivity) screen).getSupportActionBar().getTitle().toString();
 	}
 
+	/**
+	 * Reads the phone's next lines from the box in order and checks each, so a line the phone
+	 * should not have sent shows up as a mismatch.
+	 */
+	private void expectLines(String... lines) throws Exception {
+		for (String line : lines) {
+			assertEquals(line, box.next());
+		}
+	}
+
+	/**
+	 * Drags the seek bar through each given quarter of its maximum in turn, as a finger moves, and
+	 * lets go at the last one.
+	 */
+	private static void drag(SeekBar seek, int... quarters) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seek);
+		for (int q : quarters) {
+			seek.setProgress(seek.getMax() * q / 4);
+		}
+		listener.onStopTrackingTouch(seek);
+	}
+
 	@Test
 	public void phoneFindsTheBoxAndActsForItsMemberWhileConnected() throws Exception {
 		connect();
@@ -228,10 +253,16 @@
 				return remote.findViewById(R.id.player_seeker).isShown();
 			}
 		}));
-		remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("9", box.next());
+		// The box repeats its programme report; the phone takes each without answering.
+		box.send("11", "1", "1714550400000", "1714552200000", "50", "1714554000000");
+		box.send("11", "1", "1714550400000", "1714552200000", "50", "1714554000000");
+		// A held key gives one line per press, in order, and the first line after the reports is
+		// the first press.
+		for (int press = 0; press < 3; press++) {
+			remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		}
 		shadowOf(remote).clickMenuItem(R.id.action_exit_player);
-		assertEquals("6", box.next());
+		expectLines("9", "9", "9", "6");
 		assertTrue(AppRun.waitFor(new Finished(remote)));
 	}
 
@@ -272,11 +303,14 @@
 		box.send("6", "77", "60000", "10", "600000");
 		// The 60000 ms position sent by the box shows as 01:00.
 		assertTrue(AppRun.waitForText(movie, "01:00"));
-		SeekBar seek = (SeekBar) movie.findViewById(R.id.player_seeker);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(seek);
-		seek.setProgress(seek.getMax() / 2);
-		drag.onStopTrackingTouch(seek);
+		// Later reports replace it: the 180000 ms position shows as 03:00 and 01:00 is gone.
+		box.send("6", "77", "120000", "10", "600000");
+		box.send("6", "77", "180000", "10", "600000");
+		assertTrue(AppRun.waitForText(movie, "03:00"));
+		assertFalse(AppRun.screen(movie).contains("01:00"));
+		// The drag passes through a quarter and three quarters before it is let go at the middle;
+		// only that last position reaches the box, as the first line after the reports.
+		drag((SeekBar) movie.findViewById(R.id.player_seeker), 1, 3, 2);
 		assertEquals("7;-;77;-;300000", box.next());
 		// The box's question is asked on the phone too, and the phone's answer goes back.
 		box.send("7", "VideoPlayerActivity:stoppointDialog", "Continue", "Go on from 05:00?", "", "Skip", "OK");
@@ -297,6 +331,24 @@
 		assertTrue(AppRun.waitFor(new Finished(clip)));
 	}
 
+	/** The box reports its playing time often; the remote keeps up with a run of reports and sends nothing back for them. */
+	@Test
+	public void movieRemoteKeepsUpWithFrequentTimeReports() throws Exception {
+		connect();
+		box.send("4", "77", "The River Town");
+		Activity movie = run.follow(main);
+		assertTrue(movie instanceof MovieRemoterActivity);
+		for (int second = 1; second <= 30; second++) {
+			box.send("6", "77", String.valueOf(second * 1000), "10", "600000");
+		}
+		// Only the last report gives 30000 ms, which shows as 00:30.
+		assertTrue(AppRun.waitForText(movie, "00:30"));
+		// The first line the phone sends after the run is the seek, so none of the reports got an
+		// answer.
+		drag((SeekBar) movie.findViewById(R.id.player_seeker), 2);
+		assertEquals("7;-;77;-;300000", box.next());
+	}
+
 	@Test
 	public void boxAlertsShowOnThePhoneUntilAnsweredOrClosed() throws Exception {
 		connect();
